The sign-in tests check each step on its own but leave gaps. The PIN tests always put the number into preferences by hand, so nothing shows that the number saved by the login screen is what the PIN screen works from. A refused login is only checked for the saved number, not the rest of the account. Nobody checks that a refused password or PIN still lets the right one through afterwards, or that an empty password alone is caught. The tests should cover these cases so that a regression in the hand-over or in retrying shows up.

The class tests sign-in in two halves. The login tests type a number and a password, press confirm, wait for the server, and then check either that the PIN screen is next or that a refusal toast appears and nothing was started. Most PIN tests first write `NUMBER` into preferences under "number", launch `PinActivity`, wait until "pin" in preferences becomes "12345", and then try correct and incorrect values. The header comment says this in so many words: the PIN tests save the number themselves before launch.

That seeding is the main gap. The real path is that the login screen stores the account and the PIN screen reads it. If the login screen ever saved the number under another key or in another form, the first login test would fail, since it checks the stored "number". The login test checks the stored "number" against `NUMBER`, and the PIN tests write `NUMBER` themselves. But no test runs the second screen on what the first one actually left behind. I want one test that goes through the whole chain with nothing seeded. It logs in with "pass123", expects `PinActivity` through `next`, then launches `PinActivity` without touching preferences. It waits for "pin" to become "12345", types it, and expects `MainActivity`.

I could instead change the existing PIN tests to log in first rather than seeding. That would make every PIN test depend on the login server round trip, and a login bug would then show up as failures all over the file instead of in one place. It is better to keep the seeded tests as focused unit-style cases and add a single end-to-end case. The header comment then has to say that one test takes the number from the login screen, so the comment does not become false.

The second gap is in `loginRefusesAWrongPasswordAndEmptyFields`. After a refused login it only asserts that "number" is still "". The successful test shows that login writes four keys: "number", "name", "type" and "country". A refused login that wrote the name or country but not the number would go unnoticed, and the PIN screen or later screens would pick up a half-stored account. So I extend that check to all four keys. With the wrong password "karim456", each `getString(key, "")` should stay "". If any of them gained "রহিম উদ্দিন", "personal" or "Malaysia", the test would now fail, where today it passes. I also adjust the comment above the check so it speaks of the whole account.

Third, the empty-field check only covers both fields being empty, where the comment notes the number field shows the error. The case of a typed number and an empty password is never tried. I add a test that types only `NUMBER`, presses confirm, and asserts three things: the password field carries an error, no activity was started, and "number" stays "". I do not know the exact wording the password field shows, and I do not want to guess a text. So I assert only that the error is non-null, which needs `assertNotNull` imported alongside the other `Assert` statics. Since the empty password is probably caught on the screen before any request, there is no `waitUntil` here. A screen that sent an empty password to the server would fail this test, and I think that is the behaviour worth pinning.

Fourth, retrying. The refusal test ends right after the toast, so nothing shows the screen is still usable. I add a login test that types the wrong password, waits for the toast "নাম্বার বা পাসওয়ার্ড ভুল", and checks with `peekNextStartedActivity` that nothing started. It then types "pass123" into the same field and confirms again. It waits for a started activity and expects `PinActivity` with `NUMBER` saved. I use `peek` rather than `get` for the intermediate check. That leaves the started-activity queue untouched for the later `next` call, which probably reads it. The existing PIN test already types "1234" and then "54321" into the same field, so `type` replaces the text rather than appending, and retyping the password works the same way.

The PIN side gets the same treatment. A new test seeds the number, waits for "12345", types "54321", confirms, and checks that nothing was started. It then types "12345" and expects `MainActivity` through `next`. That shows a mismatch is not sticky and the loaded PIN is still the one compared. I deliberately do not repeat the push-token wait here. The token behaviour already has its own test, and waiting on the server row again would only slow this one down without testing anything new.

In `wrongShortOrEmptyPinIsRefused` I add a check that after the three refusals "pin" in preferences is still "12345". The screen compares the typed value against that stored value. If a refused attempt ever wrote the typed value into the same key, the next attempt with the typed wrong PIN would succeed, which is exactly the kind of regression worth catching. Under the present lines a refused "54321" leaves "pin" at "12345" as far as the test can tell, and the new assertion makes that explicit.

For the chained test, one assumption needs care. `launch` probably builds the activity without clearing preferences, since the PIN tests rely on a commit made just before `launch` surviving into the activity. The chained test relies on the same thing, only with the commit done by the login screen instead of the test. The final assertion that "number" is still `NUMBER` after Main opens is a cheap guard that the PIN step does not rewrite the number it was given.

As for example values: with "karim456" today, the refusal test reads "number" as "" and passes, whatever was stored under "name". With the new lines it also reads "name", "type" and "country" and requires each to be "". With `NUMBER` typed and no password, the new test requires `edPass.getError()` to be non-null, `getNextStartedActivity()` to be null, and "number" to remain "".

Nothing outside the test class changes. The names of the existing tests stay as they are, and the helper calls are the ones the file already uses: `launch`, `type`, `click`, `waitUntil`, `next`, `prefs` and `toast`. The new tests sit next to the cases they extend. The two new login tests come before the first PIN test, the PIN retry test comes after the PIN refusal test, and the chained test goes at the end, after the exit test. The header comment is reworded to describe the chained test and to say that refusal cases also show the right value is still accepted afterwards.

@@ -1,13 +1,16 @@
 /*
  * Covers sign-in in two steps. The login screen checks the number and password with the server and
  * stores the account in preferences. The PIN screen then loads the account's PIN into preferences
- * and compares the typed value with it. The PIN tests save the number into preferences themselves
- * before launch, and each refusal case checks that no next screen was started.
+ * and compares the typed value with it. Most PIN tests save the number into preferences themselves
+ * before launch; the last test instead lets the login screen save it and opens the PIN screen from
+ * that. Each refusal case checks that no next screen was started, and the retry cases check that
+ * the right value is still accepted after a refusal.
  */
 package com.beldaDex.taptapsend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,40 @@
         click(root, R.id.confirmButton);
         waitUntil(() -> "নাম্বার বা পাসওয়ার্ড ভুল".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login must leave no number saved.
+        // A refused login must leave no part of the account saved.
         assertEquals("", prefs().getString("number", ""));
+        assertEquals("", prefs().getString("name", ""));
+        assertEquals("", prefs().getString("type", ""));
+        assertEquals("", prefs().getString("country", ""));
+    }
+
+    @Test
+    public void loginAsksForThePasswordWhenOnlyTheNumberIsTyped() {
+        LoginActivity login = launch(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edNumber, NUMBER);
+        click(root, R.id.confirmButton);
+        // The empty password is caught on the screen itself, so nothing is started or saved.
+        assertNotNull(((EditText) root.findViewById(R.id.edPass)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("number", ""));
+    }
+
+    @Test
+    public void loginAcceptsTheRightPasswordAfterARefusedOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.edNumber, NUMBER);
+        type(root, R.id.edPass, "karim456");
+        click(root, R.id.confirmButton);
+        waitUntil(() -> "নাম্বার বা পাসওয়ার্ড ভুল".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The refusal leaves the screen usable: correcting only the password signs in.
+        type(root, R.id.edPass, "pass123");
+        click(root, R.id.confirmButton);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, PinActivity.class);
+        assertEquals(NUMBER, prefs().getString("number", ""));
     }
 
     @Test
@@ -93,6 +128,23 @@
         click(root, R.id.confirmButton);
         assertEquals("\u09ad\u09c1\u09b2 \u09aa\u09bf\u09a8 \u09a6\u09bf\u09df\u09c7\u099b\u09c7\u09a8!", toast());
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // A wrong attempt leaves the loaded PIN untouched.
+        assertEquals("12345", prefs().getString("pin", ""));
+    }
+
+    @Test
+    public void theRightPinStillOpensMainAfterAWrongOne() {
+        prefs().edit().putString("number", NUMBER).commit();
+        PinActivity pin = launch(PinActivity.class);
+        waitUntil(() -> prefs().getString("pin", "").equals("12345"));
+        View root = pin.getWindow().getDecorView();
+        type(root, R.id.edPin, "54321");
+        click(root, R.id.confirmButton);
+        assertNull(shadowOf(pin).peekNextStartedActivity());
+        // A refusal does not lock the screen: the loaded PIN still opens Main.
+        type(root, R.id.edPin, "12345");
+        click(root, R.id.confirmButton);
+        next(pin, MainActivity.class);
     }
 
     @Test
@@ -106,4 +158,24 @@
         assertTrue(pin.isFinishing());
         assertFalse(prefs().contains("number"));
     }
+
+    @Test
+    public void theNumberSavedByLoginIsTheOneThePinScreenUses() {
+        // Unlike the PIN tests above, nothing is seeded here: the PIN screen must work from what
+        // the login screen left in preferences.
+        LoginActivity login = launch(LoginActivity.class);
+        View loginRoot = login.getWindow().getDecorView();
+        type(loginRoot, R.id.edNumber, NUMBER);
+        type(loginRoot, R.id.edPass, "pass123");
+        click(loginRoot, R.id.confirmButton);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, PinActivity.class);
+        PinActivity pin = launch(PinActivity.class);
+        waitUntil(() -> prefs().getString("pin", "").equals("12345"));
+        View pinRoot = pin.getWindow().getDecorView();
+        type(pinRoot, R.id.edPin, "12345");
+        click(pinRoot, R.id.confirmButton);
+        next(pin, MainActivity.class);
+        assertEquals(NUMBER, prefs().getString("number", ""));
+    }
 }
